In the check-in month grid, today is hard to pick out once it has been checked in. Its state icon is then the same one that every other checked day shows, so the only cue left is the colour of a small number. Please make today's number stand out clearly whatever its sign state, in the morning or night accent it already uses. The state icons should stay as they are, and so should the numbers of all other days. When today shows up as a greyed day on a neighbouring month's page, it should stay grey and unmarked.

Two things mark today in the grid at present. In `onDrawScheme`, the `else` branch of the icon choice picks `icon_to_clock` for today and `icon_to_clock_not_today` for other days. In `onDrawText`, today's number is drawn with `mCurDayTextPaint`, coloured by `time_type`. The first cue is only reached when the status is neither `SIGN_CHECK` nor `SIGN_REISSUE`. As soon as the user checks in, today takes `icon_clocked` like every other checked day, and the accent colour on one or two digits is all that remains. In a row of checked days that is easy to miss.

I want a cue that does not depend on the sign state, so it belongs with the number and not with the icon. A faint disc behind the number, in the accent the number already has, does this without new artwork. A separate icon for a checked today would need a new resource and would still leave the other states to handle. An outline around the whole cell would run close to the reward mark, whose baseline is placed from the top of the cell and whose right edge sits near the side. Making the number white on a solid disc would lose the accent-coloured digits, which the class comment describes as part of the look.

The place to draw it is `onDrawText`. `onDrawSelected` returns false, and today is probably often the selected day, so I do not want the disc to rely on how the base class treats the scheme of a selected day. `onDrawText` receives `hasScheme` and `isSelected` as parameters, so it is probably called for every day in either case. It probably also runs after the scheme is drawn, which means the disc could fall on top of an icon if the two ever meet. That is why the disc is translucent, with an alpha of 38 out of 255. The order of the two assignments matters here: setting `color` on a `Paint` also sets its alpha, so `alpha` has to come second.

For the position I anchor the disc to the text as it is really drawn. The baseline is `centre + mTextBaseLine`, and `mTextBaseLine` comes from the base class, so I would rather not assume that `centre` is the visual middle of the digits. Half the sum of the paint's `ascent()` and `descent()`, added to the baseline, gives the middle of the line of text wherever the baseline lands. The radius is 0.85 of the text size, which should leave room around two digits, and it is capped at half the cell's width and half its height.

Take a checked today on its own month's page, with `time_type` 1, a text size of 48 px and a cell 150 px wide and 180 px high. Under the present lines it gets `icon_clocked` and a number in `check_in_award_accent_night`, with nothing else. Under the new lines the icon and the number are the same, and behind the number there is a disc of radius 40.8 px in that night accent. If the paint's ascent is -44 and its descent is 12, the disc's middle lies 16 px above the baseline. In a cell only 60 px wide the radius drops to 30 px.

The accent becomes null for any day that is not today, has no `TimeLine`, or is outside the current month. One null check therefore governs both the day paint and the disc, and the two cannot disagree. A today on a neighbouring page keeps `mOtherMonthTextPaint` and gets no disc, just as it gets no accent now. The comparison of `is_today` with "1" moves into a small helper that the icon choice uses as well, with the same outcome there. The class comment needs a sentence about the disc.

A test that draws onto a mocked canvas should pin down that `drawCircle` is called exactly once for a today in the current month, for each of the sign states. It should also check that the call never happens for another day, for a day without a `TimeLine`, or for a today outside the current month. Two further cases are worth having: the disc colour follows `time_type` with the reduced alpha, and the number's position and paint are unchanged. Whether 38 is strong enough against the page background still has to be checked on a device, for both accents.

@@ -15,12 +15,16 @@
  * Month grid of the check-in calendar (签到日历): each day carries its [CheckInCenterBean.TimeLine] as
  * its scheme's obj and is drawn with the week strip's looks: the number over the sign state icon
  * (checked, missed and can be made up, not checked), a reward day marked 有奖, today's number in the morning / night accent.
+ * Today's number also sits on a faint disc of that accent, so the day still stands out once it is checked.
  * A tap opens the award or make-up flow, so the chosen day keeps its state look.
  */
 class CheckInMonthView(context: Context) : MonthView(context) {
 
     private val icons = HashMap<Int, Drawable?>()
     private val iconSize = (22 * resources.displayMetrics.density).toInt()
+
+    // Takes its colour from today's number each time the disc is drawn.
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rewardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF5233")
         textSize = 9 * resources.displayMetrics.scaledDensity
@@ -29,6 +33,21 @@
 
     private fun timeLine(calendar: Calendar) = calendar.schemes?.firstOrNull()?.obj as? CheckInCenterBean.TimeLine
 
+    private fun isToday(item: CheckInCenterBean.TimeLine) = item.is_today == "1"
+
+    private fun accentColor(item: CheckInCenterBean.TimeLine) = ContextCompat.getColor(context,
+        if (item.time_type == 1) R.color.check_in_award_accent_night else R.color.check_in_award_accent_morning)
+
+    /** Draws a faint disc in [textPaint]'s colour, centred on the text it draws at [baseline] and no larger than the cell. */
+    private fun drawTodayDisc(canvas: Canvas, centreX: Float, baseline: Float, textPaint: Paint) {
+        val centreY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+        val radius = minOf(textPaint.textSize * 0.85f, mItemWidth / 2f, mItemHeight / 2f)
+        todayPaint.color = textPaint.color
+        // Setting the colour resets the alpha, so this comes second.
+        todayPaint.alpha = 38
+        canvas.drawCircle(centreX, centreY, radius, todayPaint)
+    }
+
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean = false
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -36,7 +55,7 @@
         val res = when (item.sign_status) {
             CheckInCenterBean.SIGN_CHECK -> R.mipmap.icon_clocked
             CheckInCenterBean.SIGN_REISSUE -> R.mipmap.icon_unclocked
-            else -> if (item.is_today == "1") R.mipmap.icon_to_clock else R.mipmap.icon_to_clock_not_today
+            else -> if (isToday(item)) R.mipmap.icon_to_clock else R.mipmap.icon_to_clock_not_today
         }
         val size = minOf(iconSize, mItemHeight / 2)
         val left = x + (mItemWidth - size) / 2
@@ -50,16 +69,18 @@
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val item = timeLine(calendar)
+        // Only today on its own month's page has an accent.
+        val accent = item?.takeIf { calendar.isCurrentMonth && isToday(it) }?.let { accentColor(it) }
         val paint = when {
             !calendar.isCurrentMonth -> mOtherMonthTextPaint
-            item?.is_today == "1" -> mCurDayTextPaint.apply {
-                color = ContextCompat.getColor(context,
-                    if (item.time_type == 1) R.color.check_in_award_accent_night else R.color.check_in_award_accent_morning)
-            }
+            accent != null -> mCurDayTextPaint.apply { color = accent }
             else -> mCurMonthTextPaint
         }
         // With a state icon below, the number sits in the cell's upper part.
         val centre = if (item != null) y + mItemHeight * 0.28f else y + mItemHeight / 2f
-        canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, centre + mTextBaseLine, paint)
+        val centreX = x + mItemWidth / 2f
+        val baseline = centre + mTextBaseLine
+        if (accent != null) drawTodayDisc(canvas, centreX, baseline, paint)
+        canvas.drawText(calendar.day.toString(), centreX, baseline, paint)
     }
 }
